The shared constants hold six canned error responses and two canned invoke responses, but the numeric codes live only inside the JSON text. Code that knows a result code, such as a stub server that has just failed to verify a request or a handler holding a success flag, must pick the matching constant by hand with its own conditionals. Nothing says which error codes exist. Callers need a way to get the canned response for a given invoke flag or error code, and a clear failure when the code is unknown. The existing templates and their exact text must not change.

Today the class is a flat list of constants. The invoke templates carry a code field of 1 for success and 0 for failure, matching FLAG_SUCCESS and FLAG_FAILURE. The error templates carry error_code values 10000 through 10005, each spelled out only inside its string literal. The only way to go from a number to a response is to know which constant name belongs to which number and write the mapping yourself.

That mapping already gets written out elsewhere in the program. The stub server returns RESPONSE_ERROR_10001, RESPONSE_ERROR_10002 and RESPONSE_ERROR_10003 at different points and picks RESPONSE_INVOKE_SUCCESS or RESPONSE_INVOKE_FAILURE from a boolean. The SDK test compares results against the same constants. Every such caller repeats the link between a code and its template. The numbers 10000 to 10005 have no named constant, so a caller that wants to reason about "verification failed" has only the template string to go on.

I want two lookups beside the templates they choose from. One takes an invoke flag and returns the invoke template whose code field matches. The other takes an error code and returns the matching error template. I also want the six error codes as named int constants, so the lookup and its callers share one vocabulary, and a small check that says whether a number is one of the known error codes.

The main alternative the file suggests is to build the error JSON from the code and message at run time, joining JSON_ERROR, JSON_ERROR_CODE and JSON_ERROR_MESSAGE. I reject it. The test asserts exact string equality against the existing constants, so any builder would have to reproduce the literals byte for byte, including key order and the Chinese messages. Keeping the literals as the single source of text and returning them unchanged is safer and keeps every current comparison valid. The templates stay exactly as they are.

For the lookups I use a switch over the int constants rather than a map. A switch needs no import and no static initializer, and reads like the rest of the file. Because the new error code constants and the FLAG constants are compile-time constants, they are legal case labels. A map would also let callers change the table at run time through a leaked reference, which a switch cannot.

Unknown input is the main edge case. I considered returning null, but a null response body would probably surface much later as an empty reply or a NullPointerException far from its cause. Throwing IllegalArgumentException with the offending value in the message, "unknown flag: " or "unknown error code: " followed by the number, fails at the point of the mistake. Callers that want to test first can use the membership check, which is a range check from 10000 to 10005 inclusive. That holds because the codes are contiguous.

The FLAG and STATUS values need care, and the file's own comments already warn about it. STATUS_SUCCESS is 0 and STATUS_FAILURE is 1, the reverse of the FLAG values. The invoke lookup takes a plain int, so passing STATUS_SUCCESS by mistake would quietly return the failure template. The type system cannot catch that, so I say it plainly in the method's comment. STATUS_PROCESS, which is -1, is not a valid flag and is rejected with the exception. RESPONSE_SUCCESS, whose code 0 follows the STATUS convention, is left out of the invoke lookup on purpose.

Some worked examples. Calling the error lookup with 10003 returns RESPONSE_ERROR_10003, the same string the test now expects from a bad secret. So a server could return the lookup's result where it returns the constant today, with identical output. Calling it with 10006 throws IllegalArgumentException with the message "unknown error code: 10006", and the membership check returns false for it. Calling the invoke lookup with FLAG_SUCCESS, which is 1, returns the template with code 1. Calling it with -1 throws "unknown flag: -1". None of these calls exist today, so there is no current behaviour to compare beyond the fact that callers must write the mapping themselves.

Other changes follow from the comments. The header comment describes the templates as giving response shapes and mentions only nextSEQ as behaviour, so it gains a sentence about the lookups. The comment above the error templates names the key constants they nest under and should now point to the named codes. The FLAG comment and a new comment on the invoke templates should say that the invoke lookup turns a flag into one of them. The nextSEQ method and its counter are unrelated and stay untouched.

Compatibility is simple. Every existing constant keeps its name, type and value, and the class stays package-private, as do its callers in the same package. The new members are additive. HttpUtil's use of charset, the HEAD_sign header in MechantSDK, and the test's equality assertions all compile and behave exactly as before. No protocol text changes, because the strings sent on the wire are the same objects as before.

A test should pin down a few things. For each of the six error codes, the lookup must return a string equal to the matching RESPONSE_ERROR constant, and the same for both flags and the invoke templates. Codes just outside the range, 9999 and 10006, must throw IllegalArgumentException, and the membership check must return false for them and true at both ends, 10000 and 10005. The invoke lookup must reject STATUS_PROCESS. The test should also check that each error template's text contains its own code, so the named constants and the literals cannot drift apart without notice.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the SDK and a process-wide sequence counter. HttpUtil encodes request
  * bodies with charset, and MechantSDK sends each request signature under the HEAD_sign header
- * name. The other names and JSON templates give parameter keys and response shapes. nextSEQ hands
+ * name. The other names and JSON templates give parameter keys and response shapes; invokeResponse
+ * and errorResponse pick the template that matches an invoke flag or an error code. nextSEQ hands
  * out increasing sequence numbers under the class lock.
  */
 package com.dorvonor.issac_flowredpacketplatform.merchant.sdk;
@@ -38,7 +39,7 @@
 	public static final String SERVICES_FLAG_IM = "IM";
 	/**
 	 * FLAG values match the code field in the RESPONSE_INVOKE templates: 1 for success, 0 for
-	 * failure.
+	 * failure. invokeResponse turns one of these values into the matching template.
 	 */
 	public static final int FLAG_SUCCESS = 1;
 	public static final int FLAG_FAILURE = 0;
@@ -112,12 +113,28 @@
 	public static final String JSON_ERROR_CODE = "error_code"; 
 	public static final String JSON_ERROR_MESSAGE = "error_message"; 
 	
+	/**
+	 * Numeric error_code values carried by the RESPONSE_ERROR templates. errorResponse maps each
+	 * of them back to its template, and isErrorCode tells whether a number is one of them.
+	 */
+	public static final int ERROR_CODE_SUCCESS = 10000;
+	public static final int ERROR_CODE_PARSE = 10001;
+	public static final int ERROR_CODE_PARAM = 10002;
+	public static final int ERROR_CODE_VERIFY = 10003;
+	public static final int ERROR_CODE_NOT_FOUND = 10004;
+	public static final int ERROR_CODE_INTERNAL = 10005;
+	
+	/**
+	 * The code field here follows FLAG_SUCCESS and FLAG_FAILURE. invokeResponse returns one of
+	 * these two templates for a given flag.
+	 */
 	public static final String RESPONSE_INVOKE_SUCCESS = "{\"result\":{\"code\":1,\"message\":\"SUCCESS\"}}"; 
 	public static final String RESPONSE_INVOKE_FAILURE = "{\"result\":{\"code\":0,\"message\":\"FAILURE\"}}"; 
 	
 	/**
 	 * These templates nest error_code and error_message under error, the same keys held in
-	 * JSON_ERROR, JSON_ERROR_CODE and JSON_ERROR_MESSAGE.
+	 * JSON_ERROR, JSON_ERROR_CODE and JSON_ERROR_MESSAGE. Each error_code equals one of the
+	 * ERROR_CODE constants, and errorResponse returns the template for a given code.
 	 */
 	public static final String RESPONSE_ERROR_10000 = "{\"error\":{\"error_code\":10000,\"error_message\":\"处理成功！\"}}";
 	public static final String RESPONSE_ERROR_10001 = "{\"error\":{\"error_code\":10001,\"error_message\":\"报文解析错误！\"}}";
@@ -127,6 +144,53 @@
 	public static final String RESPONSE_ERROR_10005 = "{\"error\":{\"error_code\":10005,\"error_message\":\"服务器内部错误！\"}}";
 	
 	/**
+	 * Returns the RESPONSE_INVOKE template whose code field equals flag. Only FLAG_SUCCESS and
+	 * FLAG_FAILURE are accepted. STATUS values must not be passed: STATUS_SUCCESS is 0 and would
+	 * give the failure template, and STATUS_PROCESS is rejected.
+	 */
+	public static String invokeResponse(int flag){
+		switch(flag){
+		case FLAG_SUCCESS:
+			return RESPONSE_INVOKE_SUCCESS;
+		case FLAG_FAILURE:
+			return RESPONSE_INVOKE_FAILURE;
+		default:
+			throw new IllegalArgumentException("unknown flag: " + flag);
+		}
+	}
+	
+	/**
+	 * Returns the RESPONSE_ERROR template whose error_code equals code. Codes that no template
+	 * carries are rejected; isErrorCode can be used to check first.
+	 */
+	public static String errorResponse(int code){
+		switch(code){
+		case ERROR_CODE_SUCCESS:
+			return RESPONSE_ERROR_10000;
+		case ERROR_CODE_PARSE:
+			return RESPONSE_ERROR_10001;
+		case ERROR_CODE_PARAM:
+			return RESPONSE_ERROR_10002;
+		case ERROR_CODE_VERIFY:
+			return RESPONSE_ERROR_10003;
+		case ERROR_CODE_NOT_FOUND:
+			return RESPONSE_ERROR_10004;
+		case ERROR_CODE_INTERNAL:
+			return RESPONSE_ERROR_10005;
+		default:
+			throw new IllegalArgumentException("unknown error code: " + code);
+		}
+	}
+	
+	/**
+	 * True when errorResponse has a template for code. The codes run without gaps from
+	 * ERROR_CODE_SUCCESS to ERROR_CODE_INTERNAL.
+	 */
+	public static boolean isErrorCode(int code){
+		return code >= ERROR_CODE_SUCCESS && code <= ERROR_CODE_INTERNAL;
+	}
+	
+	/**
 	 * Synchronized on the class, so concurrent callers through this method each get a distinct
 	 * value.
 	 */
